The rebuttal screen always shows five rows, even when there is nothing to put in the first two. If no reason is passed in, or the reason has no text or no rebuttal, the list opens on an empty header and/or an empty text row above the buttons. That leaves a blank gap at the top of a screen that is meant to persuade. The screen should leave out the reason row and the rebuttal row when they would have no text, and show the keep and delete buttons straight away. Both buttons must still do exactly what they do today.

The row layout is a static array of five view types: header, text, button, button, footer. getItemCount returns its length and getItemViewType indexes it directly. The header holder is created with mReason.getReason() or null, and the text holder with mReason.getRebuttal() or null, decoded as HTML. The comment on mReason says that a null reason leaves the header empty and decodes the rebuttal from an empty string. The empty rows are therefore documented behaviour, and nothing tries to avoid them. A reason with an empty or missing rebuttal produces the same blank text row.

The layout is fixed in a static field, so it cannot depend on the reason. The choice between the two buttons also depends on that layout: ROW_KEEP is the constant 2, and any other button position means delete. Its own comment warns that moving rows means updating it. Leaving out a row shifts the buttons up, so the keep position has to be worked out together with the rows.

My plan is to replace the static ROW_TYPES and ROW_KEEP with two instance fields, mRowTypes and mKeepRow. A small buildRows method fills them in onCreate, right after mReason is read from the arguments. It adds the header type only when the reason has text and the text type only when the rebuttal has text. It records the current index as mKeepRow, then adds the two button types and the footer. The adapter and the button holder read these fields instead of the constants. onCreateView runs after onCreate, so the adapter always sees a filled array. On recreation, onCreate runs again with the same arguments and rebuilds the same rows.

I could instead keep the five-row array and hide the empty views, for example by setting the item view to GONE in onCreateViewHolder. That keeps a zero-height item in the RecyclerView, and its decorations and spacing could still show. It would also keep the awkward fixed ROW_KEEP. Building the real row list is closer to what the adapter already assumes: positions index the array directly.

"Has text" means not null and not empty after trimming, so a reason made only of spaces does not produce a row that looks blank. The rebuttal is checked as raw HTML before decoding. A rebuttal such as an empty paragraph tag would still get a row. I accept that: I don't want to decode twice just to measure the result. The null guard in TextViewHolder stays as it is. A text holder is now only created when its text exists, but the guard costs nothing.

Some other parts must change with this. The file's opening comment describes a fixed five-row list laid out by ROW_TYPES. The view-type comment names ROW_TYPES. The onClick comment hard-codes positions 2 and 3. The getItemViewType comment promises exactly five rows. All of these become false and need rewording. bind and onClick compare against mKeepRow instead of ROW_KEEP. The delete button's secondary colours and the keep alert are unchanged. DeleteAccountReasonsFragment calls newInstance(mSelectedReason), and that call is unaffected: newInstance keeps its signature and still accepts null.

Here are some examples. Take a reason whose text is "Too many emails" and whose rebuttal is null. Today the list is header, text, button, button, footer: the text row is blank, keep sits at position 2 and delete at 3. With the new lines the list is header, button, button, footer. mKeepRow is 1, so the first button reads "keep" and opens the alert, and position 2 deletes. With no reason at all, today's screen shows two blank rows above the buttons. After the change the list is button, button, footer, with keep at 0 and delete at 1. A reason with both texts still gives the same five rows, with keep at 2.

A test should cover four cases: a full reason gives five rows with keep at position 2; a missing rebuttal gives four rows with keep at 1; a null reason gives three rows with keep at 0; and a whitespace-only reason text gives no header row. In every case, a click on the button at mKeepRow should show the keep alert, and a click on the other button should open DeleteAccountFragment with the same reason.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed five-row list laid out by ROW_TYPES: the chosen reason as a header, its rebuttal
- * rendered from HTML, two buttons and a footer. The text rows get their text when the holder is
+ * Shows three to five rows laid out by mRowTypes: the chosen reason as a header and its rebuttal
+ * rendered from HTML, each left out when it has no text, then two buttons and a footer. The text
+ * rows get their text when the holder is
  * created, so the adapter binds only the button rows, passing the position that each button's
  * click reads back. Keeping the account shows an alert that cannot be cancelled and whose OK
  * clears the back stack; deleting opens DeleteAccountFragment with the same reason.
@@ -41,27 +42,27 @@
     private static final String ARGUMENT_DELETE_REASON = "delete_reason";
 
     /**
-     * View types stored in ROW_TYPES; onCreateViewHolder gives any other value the footer layout.
+     * View types stored in mRowTypes; onCreateViewHolder gives any other value the footer layout.
      */
     private static final int RECYCLER_VIEW_TYPE_HEADER = 0;
     private static final int RECYCLER_VIEW_TYPE_TEXT = 1;
     private static final int RECYCLER_VIEW_TYPE_BUTTON = 2;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 4;
 
-    // Rows: reason, rebuttal, keep, delete, footer.
-    private static final int[] ROW_TYPES = {RECYCLER_VIEW_TYPE_HEADER, RECYCLER_VIEW_TYPE_TEXT,
-            RECYCLER_VIEW_TYPE_BUTTON, RECYCLER_VIEW_TYPE_BUTTON, RECYCLER_VIEW_TYPE_FOOTER};
-    /**
-     * Position of the keep button in ROW_TYPES; the button at any other position deletes, so
-     * moving rows means updating this.
-     */
-    private static final int ROW_KEEP = 2;
-
-    /**
-     * Null when no reason was passed; the header then shows no text and the rebuttal is decoded
-     * from an empty string.
+    /**
+     * Null when no reason was passed; the reason and rebuttal rows are then left out.
      */
     private DeleteReason mReason;
+
+    /**
+     * Rows in order: reason, rebuttal, keep, delete, footer, with the reason and rebuttal rows left
+     * out when they have no text. Built in onCreate by buildRows.
+     */
+    private int[] mRowTypes;
+    /**
+     * Position of the keep button in mRowTypes; the button at any other position deletes.
+     */
+    private int mKeepRow;
 
     public static DeleteAccountRebuttalFragment newInstance(DeleteReason reason) {
         Bundle args = new Bundle();
@@ -80,6 +81,33 @@
         if (args != null) {
             mReason = (DeleteReason) args.getSerializable(ARGUMENT_DELETE_REASON);
         }
+        buildRows();
+    }
+
+    /**
+     * Lays out mRowTypes for the current reason and notes where the keep button lands. A reason or
+     * rebuttal that is null or only whitespace gets no row, so the screen does not open on blank
+     * lines.
+     */
+    private void buildRows() {
+        boolean showReason = hasText(mReason != null ? mReason.getReason() : null);
+        boolean showRebuttal = hasText(mReason != null ? mReason.getRebuttal() : null);
+        mRowTypes = new int[3 + (showReason ? 1 : 0) + (showRebuttal ? 1 : 0)];
+        int row = 0;
+        if (showReason) {
+            mRowTypes[row++] = RECYCLER_VIEW_TYPE_HEADER;
+        }
+        if (showRebuttal) {
+            mRowTypes[row++] = RECYCLER_VIEW_TYPE_TEXT;
+        }
+        mKeepRow = row;
+        mRowTypes[row++] = RECYCLER_VIEW_TYPE_BUTTON;
+        mRowTypes[row++] = RECYCLER_VIEW_TYPE_BUTTON;
+        mRowTypes[row] = RECYCLER_VIEW_TYPE_FOOTER;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -175,7 +203,7 @@
 
         private void bind(int row) {
             mRow = row;
-            if (row == ROW_KEEP) {
+            if (row == mKeepRow) {
                 mButton.setText(getString(AppResources.string.delete_account_rebuttal_textview_keep_account));
             } else {
                 mButton.setText(getString(AppResources.string.delete_account_rebuttal_textview_delete_account));
@@ -188,8 +216,8 @@
 
         @Override
         public void onClick(View v) {
-            // Position 2 keeps the account and position 3 goes on to delete it.
-            if (mRow == ROW_KEEP) {
+            // The first button keeps the account and the second goes on to delete it.
+            if (mRow == mKeepRow) {
                 keepAccount();
             } else {
                 deleteAccount();
@@ -226,13 +254,13 @@
 
         @Override
         public int getItemCount() {
-            return ROW_TYPES.length;
+            return mRowTypes.length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions index ROW_TYPES directly, so the list always has exactly its five rows.
-            return ROW_TYPES[position];
+            // Positions index mRowTypes directly, so the list has exactly the rows built in onCreate.
+            return mRowTypes[position];
         }
     }
 
